On the blocked users screen, the unblock button of every row stays live while an earlier unblock request is still unanswered. A second tap sends the same request again, and a tap on another row sends a position that may be wrong once the first row leaves. A tap can also send a position for a row that currently has none.

Allow one unblock at a time, and send nothing for a row without a position. Meanwhile, all unblock buttons should look and be inactive. They should come back when the request succeeds or fails, or when the list reloads successfully.

The listener wired to iv_delete passes every tap straight to mPresenter?.postBlockState(t.uid, false, position). It keeps no record that a request is already on its way, and dispatchData does nothing to the button except give it a click listener. The answer arrives later through requestBlockStateResult. Between the tap and that answer the button looks and behaves as if nothing has happened, which invites another tap.

Take a list of five blocked users and two quick taps on iv_delete in the third row. Under the present lines, both taps reach postBlockState with the same uid, false and position 2. The second request is pointless at best. If the presenter uses the position to take the row out of its list, which is probably so but has to be checked there, the second answer could take out the row that has moved up into position 2.

Two different rows have a related problem. With users A, B and C at positions 0, 1 and 2, a tap on A followed by a tap on C sends positions 0 and 2. Once A has left the list, C is at position 1, and position 2 lies past the end of a list of two. The position is correct when it is read from adapterPosition, but it describes the list only as long as no row above it leaves.

The third case is a tap on a row that has no position. RecyclerView reports adapterPosition as NO_POSITION, which is -1, for a holder that has been removed or whose adapter has just announced a full change that is not yet laid out. The click listener in dispatchData forwards that value unchecked, so the present code can call postBlockState with position -1. The window is short, but requestBlockSuccess calls notifyDataSetChanged on every successful load, so a tap can fall into it.

I solve all three with one rule: at most one unblock is outstanding, and it starts only from a row with a real position. A Boolean, mUnblocking, holds the state, and a small unblock function checks it together with RecyclerView.NO_POSITION before anything is sent. In the five-row example, the first tap sets the flag and calls postBlockState with position 2, and the second returns without a request. In the example with A, B and C, the tap on C is ignored until A is settled, and a later tap on C then reads its new position. A tap that arrives with -1 returns at once and leaves the flag alone.

The obvious alternative is to track each row separately, so that several users can be unblocked in parallel. That would stop the repeated tap but not the outdated position, because one row leaving still shifts those below it while their requests are open. It would also be awkward to settle, since requestBlockStateResult receives a position and no uid, so two open requests could end up sharing the same position. Handling one at a time costs a short wait between rows, and I accept that cost for a deliberate action like this one.

The wait has to be visible, otherwise ignored taps would look like a broken button. dispatchData therefore sets iv_delete.isEnabled from the flag and lowers its alpha while a request is open. The resting alpha is read from the inflated view when the holder is created, so a value set in the row layout is respected instead of being replaced by 1. Both properties are written on every bind, so a recycled row does not keep an outdated state.

Starting and releasing after a failure both go through setUnblocking, which redraws with notifyDataSetChanged only when the value really changes. Touching just the row views on screen would avoid binding the avatars again. However, holders that RecyclerView keeps just off screen can return without a new bind, and they could come back with a dead button. The full redraw is the method requestBlockSuccess already uses, and the avatars probably come from the image cache at that point.

Releasing matters as much as locking. On success, requestBlockStateResult still calls requestBlockSuccess(true, true, 0), which now clears mUnblocking just before its own notifyDataSetChanged, so a single redraw covers both the list and the buttons. On failure the present code does nothing, and with the flag in place that would leave every button inactive. The failure branch therefore calls setUnblocking(false), which brings the buttons back so that the user can try again.

A successful load also releases the buttons, because it goes through the same branch of requestBlockSuccess. This has a small drawback: a refresh that finishes while an unblock is still open makes a second request possible. I prefer that to the opposite risk, where an answer that never arrives would lock the screen until it is reopened. A failed load does not touch the flag, since it says nothing about the open unblock.

The order inside unblock is deliberate. The presenter is fetched first, so the flag is never set when there is nobody to answer. The flag is set before postBlockState is called, because the presenter might answer immediately, for example when it finds no network. If the flag were set afterwards, such an answer would come too early to release it, and the buttons would stay inactive. The comments that describe the failure path and the unblock flow also need to match the new behaviour.

A test should pin down that two taps on the same iv_delete produce one postBlockState call, and that a tap on a different row in between produces none. It should check that the buttons are disabled while the answer is open and enabled again after requestBlockStateResult with result false, after result true, and after a successful load. It should also check that position -1 sends nothing and leaves the buttons active. The main screen and the existing test open this page through BlockActivity.open with only a context, and nothing here affects that call.

@@ -3,8 +3,9 @@
  * and makes the requests. The activity asks it to load on start, on pull-to-refresh, on the retry
  * button and after a successful login event. The presenter answers through requestBlockSuccess,
  * which redraws the list and picks the list, empty or error state. Unblocking a row goes through
- * postBlockState, and its success comes back through requestBlockStateResult. A logout event makes
- * the presenter clear its blocks.
+ * postBlockState, and its answer comes back through requestBlockStateResult. Only one unblock runs
+ * at a time: until it is answered or the list is reloaded, the unblock buttons of all rows are
+ * inactive. A logout event makes the presenter clear its blocks.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.unblock
 
@@ -61,6 +62,13 @@
     }
 
     private var mAdapterBlock: BaseAdapter2<BlockBean>? = null
+
+    /**
+     * True from the moment an unblock request is sent until it is answered or the list is loaded
+     * again. The rows read it on every bind to switch iv_delete on or off.
+     */
+    private var mUnblocking = false
+
     /**
      * Looked up on first access, so it is only valid once the layout is set; it stays nullable and
      * callers use ?. so a missing view is skipped.
@@ -168,8 +176,8 @@
                     }
                 }, object : OnItemClickListener<BlockBean> {
                     override fun onClick(t: BlockBean, position: Int) {
-                        // take the user off the block list
-                        mPresenter?.postBlockState(t.uid, false, position)
+                        // take the user off the block list, unless another unblock is running
+                        unblock(t, position)
                     }
                 }, parent, R.layout.item_block)
             }
@@ -181,13 +189,41 @@
     }
 
     /**
-     * Only success is acted on, and isBlock and position are not used: instead of removing one
-     * row, the whole screen is redrawn as a successful refresh. On failure nothing visible
-     * changes.
+     * Sends the unblock request for one row. The position describes the list only while no other
+     * row leaves it, so a tap is ignored as long as an earlier request is open. It is also ignored
+     * when the row has no position, as happens between a data change and the next layout.
+     */
+    private fun unblock(block: BlockBean, position: Int) {
+        if (mUnblocking || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        // Set before the request, so that an immediate answer can already release it.
+        setUnblocking(true)
+        presenter.postBlockState(block.uid, false, position)
+    }
+
+    /**
+     * Redraws all rows when the state changes, including those RecyclerView keeps off screen.
+     */
+    private fun setUnblocking(unblocking: Boolean) {
+        if (mUnblocking == unblocking) {
+            return
+        }
+        mUnblocking = unblocking
+        mAdapterBlock?.notifyDataSetChanged()
+    }
+
+    /**
+     * isBlock and position are not used: on success, instead of removing one row, the whole screen
+     * is redrawn as a successful refresh, which also releases the unblock buttons. On failure the
+     * list stays as it is and only the unblock buttons become active again.
      */
     override fun requestBlockStateResult(result: Boolean, isBlock: Boolean, position: Int) {
         if (result) {
             requestBlockSuccess(true, true, 0)
+        } else {
+            setUnblocking(false)
         }
     }
 
@@ -203,6 +239,9 @@
         findViewById<View>(R.id.c_loading).visibility = View.GONE
         findViewById<View>(R.id.ll_tip).visibility = if (empty) View.VISIBLE else View.GONE
         if (result) {
+            // The rows are bound again with their current positions, so unblocking is allowed
+            // again. Cleared before the rebind below, which then draws the buttons as active.
+            mUnblocking = false
             // A full rebind, since no changed rows are named; mAdapterBlock must already be set by
             // onInitView or the !! throws.
             mAdapterBlock!!.notifyDataSetChanged()
@@ -253,6 +292,8 @@
         private val tv_content: AppCompatTextView = itemView.findViewById(R.id.tv_content)
 
         private val iv_delete: View = itemView.findViewById(R.id.iv_delete)
+        // The alpha the layout gives iv_delete, restored when no unblock is running.
+        private val deleteAlpha = iv_delete.alpha
 
         override fun dispatchData(t: BlockBean) {
             iv_head.context.run {
@@ -273,6 +314,9 @@
                 onItemClickListener.onClick(t, adapterPosition)
             }
 
+            // Set on every bind, so a recycled row never keeps an outdated button state.
+            iv_delete.isEnabled = !mUnblocking
+            iv_delete.alpha = if (mUnblocking) deleteAlpha * 0.4f else deleteAlpha
             iv_delete.setOnClickListener {
                 cancelListener.onClick(t, adapterPosition)
             }
